The home screen gets the connection duration in every "connectionState" broadcast, but it never shows it. While connected, the status only says "Connected". Users should see how long the tunnel has been up, updating live, without hiding the no-network or authenticating messages.

Each broadcast is handled in two steps. First handleVpnState sets the layout and the status text. Then updateTrafficStats receives duration, lastPacketReceive, byteIn and byteOut, but it only writes byteOut and byteIn into the upload and download fields. Its own doc comment says duration is accepted but not displayed. The data already arrives with every broadcast and is simply dropped, so there is no need for a new view or a new source. The status text is the natural place for it once the tunnel is up.

I could append the duration inside the CONNECTED case of handleVpnState. But that case only sees the state string, not the duration, and it runs only when a broadcast or loadVpnState carries that state rather than on each traffic update. updateTrafficStats runs for every broadcast, after handleVpnState, so that is where the live figure belongs. I also considered gating on SecondFlagHolder. That flag is set by startVpnConnection before the tunnel is actually up, so the visibility of vpn_connected_state is the more exact signal.

The tricky cases are NONETWORK and AUTH, which change only the text and leave the previous layout showing. If the connected layout is still visible and a NONETWORK broadcast arrives, overwriting the text would hide "No network Connection". So the duration is written only when the connected layout is visible and the status text still begins with "Connected". That text is set only by the CONNECTED case and by the new update itself.

The receiver replaces a missing duration with "00:00:00", so a CONNECTED broadcast without a duration shows a zero timer. The comment on those defaults needs to say so, and the doc comment on updateTrafficStats has to stop claiming the duration is ignored. A test should check these cases:
- a broadcast with state "CONNECTED" and duration "00:01:05" sets status_text to "Connected - 00:01:05", where today it reads "Connected";
- a following "NONETWORK" broadcast leaves "No network Connection" in place;
- "DISCONNECTED" leaves "Disconnected".

@@ -166,7 +166,8 @@
                 String byteIn = intent.getStringExtra("byteIn");
                 String byteOut = intent.getStringExtra("byteOut");
                 // Missing extras get defaults; for example a broadcast carrying only "state" shows
-                // " " in both speed fields.
+                // " " in both speed fields, and after CONNECTED the status reads
+                // "Connected - 00:00:00".
                 if (duration == null) duration = "00:00:00";
                 if (lastPacketReceive == null) lastPacketReceive = "0";
                 if (byteIn == null) byteIn = " ";
@@ -251,14 +252,23 @@
     }
 
     /**
-     * Only byteOut and byteIn are shown, as upload and download; duration and lastPacketReceive
-     * are accepted but not displayed.
+     * byteOut and byteIn are shown as upload and download; while the connected layout is showing
+     * and the status still reads "Connected", duration is appended to that status text.
+     * lastPacketReceive is accepted but not displayed.
      */
     public final void updateTrafficStats(String duration, String lastPacketReceive, String byteIn, String byteOut) {
         TextView uploadSpeed = (TextView) findViewCacheById(ViewIds.home_upload_speed);
         uploadSpeed.setText(byteOut);
         TextView downloadSpeed = (TextView) findViewCacheById(ViewIds.home_download_speed);
         downloadSpeed.setText(byteIn);
+        LinearLayout connectedState = (LinearLayout) findViewCacheById(ViewIds.vpn_connected_state);
+        TextView statusText = (TextView) findViewCacheById(ViewIds.status_text);
+        // NONETWORK and AUTH keep the connected layout but change the text, so their messages
+        // are left alone.
+        if (connectedState.getVisibility() == View.VISIBLE
+                && statusText.getText().toString().startsWith("Connected")) {
+            statusText.setText("Connected - " + duration);
+        }
     }
 
     /**
